The download tests cover only successful fetches, resumes and a stopped server. Nothing checks what a listener sees when the server answers with an error status. A broken failure path could report a finished transfer or leave bytes behind unnoticed, so a case for an HTTP error reply is wanted.

The local server's handler always serves the fixed body. It replies 200 or 206 from the requested offset, or 416 once the offset reaches the end, and paths under /slow only add a wait. So every transfer the tests start either succeeds or completes. The only failure covered is the stopped server in the simpleDownload test, and that goes through the two-argument overload, not through createDownloadTask and a TransferListener. How the manager reports a failed HTTP request to a listener is never exercised.

The handler already picks behaviour by path prefix, so I follow that pattern. Paths under /missing get a 404 with no body, sent with a length of -1 and then closed, just as the 416 branch does. The check sits right after the Range header is recorded, so a failed request still shows up in ranges. I prefer this to a separate server or context because the URL alone selects the behaviour and the other tests stay untouched. The short comment on the new branch keeps the handler's behaviour documented next to the existing ones.

The new test starts a task for base + "missing.png" with a Recorder and waits on the ended latch, which opens on any status other than STATUS_START. Today nothing asks for a missing path: "/missing.png" would get a 200 with all 50000 bytes. With the new branch it gets 404. The test then pins down three things. The events must not contain STATUS_FINISH. The transfer must no longer be running. The target must not hold any downloaded bytes. I phrase the last one as "does not exist, or is empty" because the manager probably creates its parent directories or the file before it connects, and an empty file is an acceptable outcome.

I deliberately do not assert one specific error status constant or the number of requests made. The manager might retry, and the exact failure status is its own choice. The test fixes only the contract a caller relies on: the listener hears that the transfer ended, and it is not told the transfer finished.

@@ -71,6 +71,12 @@
 		server.createContext("/", exchange -> {
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			ranges.add(String.valueOf(range));
+			// Paths under /missing answer 404 with no body, so a failed transfer can be checked.
+			if (exchange.getRequestURI().getPath().startsWith("/missing")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			if (exchange.getRequestURI().getPath().startsWith("/slow")) {
 				try {
 					hold.await(10, TimeUnit.SECONDS);
@@ -160,6 +166,19 @@
 	}
 
 	@Test
+	public void aFailedDownloadEndsWithoutFinishing() throws Exception {
+		File target = new File(folder.getRoot(), "missing");
+		Recorder recorder = new Recorder();
+		DataTransfer transfer = DownloadManager.createDownloadTask(RuntimeEnvironment.getApplication(),
+				base + "missing.png", target.getPath(), recorder);
+		// A 404 still ends the transfer, but never as STATUS_FINISH, and no bytes reach the target.
+		assertTrue(recorder.ended.await(10, TimeUnit.SECONDS));
+		assertFalse(recorder.events.contains(DataTransfer.STATUS_FINISH));
+		assertFalse(transfer.isRunning());
+		assertFalse(target.exists() && target.length() > 0);
+	}
+
+	@Test
 	public void resumesAPartFileWithARangeRequest() throws Exception {
 		File target = folder.newFile("part");
 		// A 20000-byte prefix makes the manager resume from offset 20000 and append the remaining
